Custom settings in AppConfig are easy to lose and awkward to read. putCustomConfig returns nothing, so it breaks a chain of setters, and a value the JSON object refuses vanishes with only a stack trace. Readers must fetch the whole object, which is null until something is stored.

Make writing custom values chainable, and let a whole JSON object be merged over the existing values. Let callers find out which keys currently have a failed write, starting afresh when the custom object is replaced. Let single values be checked for and read by type, with a caller-chosen fallback for simple types when the value is missing, JSON null or unconvertible.

The custom part of this class is a JSONObject field that starts out null. It has two ways in, setCustomConfig for the whole object and putCustomConfig for one key, and one way out, getCustomConfig, which hands back the raw field. Everything between storing a value and using it is left to the caller, and that is where the awkwardness sits.

On the reading side the cause is simply that the field is exposed as it is. Take a fresh config on which nothing custom has been stored, and a caller that wants a "timeout" with 30 as its default. Today getCustomConfig returns null, so calling optInt("timeout", 30) on the result throws a NullPointerException although the intent is perfectly clear. Every reader has to remember the null check, and the one who forgets it only finds out on a config that happens to carry no custom values.

On the writing side, putCustomConfig catches JSONException, prints it and returns void. If I call it with "ratio" and Double.NaN on a fresh config, the object is created, put throws, a trace goes to the error stream, and the caller is left with an empty object and no signal. The comment above the put call already admits that the caller is not told. The void return also means the call cannot sit in a chain such as the one the class comment promises for most setters.

I want to solve these together because they are one concern: custom values should be storable and readable through the config itself. Making the put call return this fixes the chain, but it also uses up the return value, so failure needs another channel. Returning a boolean would report failure and keep the chain broken. Letting JSONException escape would force every existing caller to handle a checked exception, which is not acceptable for a method that swallows it today.

So I keep a set of keys whose latest write failed. It is a LinkedHashSet, which keeps the order of the failures, ignores a second failure of the same key, and accepts a null key, which matters because a null key is one of the two causes the existing comment names. A successful put takes its key out of the set again. The set therefore answers the question "what is wrong now" and not "what has ever gone wrong", which is the more useful one once the config is built.

With the same example under the new code, putting "ratio" as NaN still prints the trace and still leaves the object empty, but getRejectedCustomKeys now contains "ratio". Putting "ratio" as 0.5 afterwards stores the number and empties the set. If "ratio" already holds 0.5 and the NaN comes second, the JSON library should refuse the value before touching the entry, so the old number stays and the key is listed as rejected. That combination is worth knowing about: a rejected key may still have an older value.

setCustomConfig needs a matching step. It swaps the whole object, null included, so failures recorded against the previous object no longer describe anything. I clear the set there. Without that, a caller who replaces the object with a complete one would still see stale keys and might discard a config that is fine.

For reading I add hasCustomConfig and a handful of typed getters that take a fallback. They all go through the same presence check: the object exists and isNull is false for the key. On the fresh config above, getCustomInt("timeout", 30) gives 30 and nothing throws. After putting "timeout" as the string "45", it gives 45, because optInt converts numeric strings; if the string is "soon", optInt cannot convert it and returns 30.

The check uses isNull rather than has, and that is deliberate. A stored JSONObject.NULL is present as far as has is concerned, and some implementations of optString turn it into the four-letter text "null" instead of the fallback. For a settings reader that text is never what is wanted. Treating JSON null as no value makes the string getter behave the same way whichever implementation of the library is underneath.

The getter for nested objects takes no fallback and returns null when the key is absent or holds another type. That follows optJSONObject, and a nested default is rarely something a caller has at hand. I leave arrays out; getCustomConfig still returns the live object for anything the typed getters do not cover, and its result does not change, null included.

Merging is the remaining gap. Today someone with a second JSON object of overrides either replaces everything through setCustomConfig or loops over the keys by hand. mergeCustomConfig does the loop and sends each entry through putCustomConfig, so object creation, overwriting and rejected keys follow a single set of rules. A null argument changes nothing, which differs from setCustomConfig, where null means "drop it"; for a merge, no overrides is the natural reading. The merge is one level deep, since a recursive one would have to decide what happens when an object meets a plain value, and nothing here suggests an answer. The comment states this.

One thing stays as it is: setCustomConfig keeps the reference it is given, so later puts, and now merges, write into the object the caller passed. Copying it would change what callers observe through their own reference, and that goes beyond this need. Merging reads from its argument and writes to the config's own object, so the argument is left untouched unless the two are the same object, in which case each key is merely written back over itself.

On compatibility, the application class builds its config with the no-argument constructor, and that keeps working because the new field has its own initialiser. Source that calls putCustomConfig as a statement compiles unchanged with the new return type. Anything compiled separately against the void signature has to be rebuilt, and a subclass overriding it as void would no longer compile; I expect neither exists for a settings class like this, but a search for overrides is still worth doing. The class comment and the one on putCustomConfig both describe the old return behaviour, so they have to be brought in line.

Tests should pin down the cases where the behaviour is a choice. A fresh config returns each fallback and reports no value for any key. JSONObject.NULL under a key makes getCustomString return the fallback. A NaN lists its key, a later good value clears it, and setCustomConfig clears the whole set. The returned set is a copy, so changing it must not alter the config. For merging, {"a":1,"b":2} combined with {"b":3,"c":4} should leave a as 1, b as 3 and c as 4, and a null argument on a fresh config should leave getCustomConfig null.

@@ -1,13 +1,19 @@
 /*
  * Holds application settings: ids, name, channel, debug and logging flags, an MD5 string and a
- * JSON object of custom values. Most setters return this, so calls can be chained while building
- * the config. The custom JSON can either be replaced whole by setCustomConfig or filled one key at
- * a time by putCustomConfig, which creates the object on first use.
+ * JSON object of custom values. The setters return this, so calls can be chained while building
+ * the config. The custom JSON can be replaced whole by setCustomConfig, filled one key at a time by
+ * putCustomConfig, which creates the object on first use, or merged from another object by
+ * mergeCustomConfig. Single values are read back with the typed getCustom methods, and
+ * getRejectedCustomKeys lists the keys whose value could not be stored.
  */
 package app.config2;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConfig {
 
@@ -23,6 +29,11 @@
     private boolean logEnabled;//是否启用日志
     private String md5;//MD5值
     private JSONObject customConfig;//自定义配置信息
+    /**
+     * Keys whose latest write to customConfig failed, in the order they failed.
+     */
+    private final Set<String> rejectedCustomKeys = new LinkedHashSet<>();
+
     public String getMd5() {
         return md5;
     }
@@ -85,20 +96,71 @@
     }
 
     /**
+     * Tells whether a value is stored under key. A stored JSON null counts as no value, and a
+     * config without a custom object has no values at all.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && !customConfig.isNull(key);
+    }
+
+    /**
+     * Returns fallback when there is no value under key. This and the getters below convert a
+     * stored value the way the opt methods of JSONObject do, fallback included.
+     */
+    public String getCustomString(String key, String fallback) {
+        return hasCustomConfig(key) ? customConfig.optString(key, fallback) : fallback;
+    }
+
+    public int getCustomInt(String key, int fallback) {
+        return hasCustomConfig(key) ? customConfig.optInt(key, fallback) : fallback;
+    }
+
+    public long getCustomLong(String key, long fallback) {
+        return hasCustomConfig(key) ? customConfig.optLong(key, fallback) : fallback;
+    }
+
+    public double getCustomDouble(String key, double fallback) {
+        return hasCustomConfig(key) ? customConfig.optDouble(key, fallback) : fallback;
+    }
+
+    public boolean getCustomBoolean(String key, boolean fallback) {
+        return hasCustomConfig(key) ? customConfig.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Returns null when there is no value under key or the value is not a JSON object.
+     */
+    public JSONObject getCustomObject(String key) {
+        return hasCustomConfig(key) ? customConfig.optJSONObject(key) : null;
+    }
+
+    /**
+     * Returns a copy of the keys whose latest write failed. Such a key may still hold the value of
+     * an earlier write that succeeded.
+     */
+    public Set<String> getRejectedCustomKeys() {
+        return new LinkedHashSet<>(rejectedCustomKeys);
+    }
+
+    /**
      * Replaces the whole object, and null is accepted. A later putCustomConfig then starts a fresh
-     * empty object, so earlier entries are gone.
+     * empty object, so earlier entries are gone. The rejected keys belong to the old object and are
+     * forgotten with it.
      */
     public AppConfig setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
+        rejectedCustomKeys.clear();
 
         trackEvent("kofr", 0.07053011006866716, -8388534805115602679L, "qtyqiaaxy");
         return this;
     }
 
     /**
-     * Unlike the chained setters, this returns void. A repeated key overwrites its earlier value.
-     */
-    public void putCustomConfig(String key, Object jsonObject) {
+     * Returns this like the other setters. A repeated key overwrites its earlier value. If the
+     * value cannot be stored, the key is listed by getRejectedCustomKeys until a later write of it
+     * succeeds.
+     */
+    public AppConfig putCustomConfig(String key, Object jsonObject) {
         if (customConfig == null) {
             customConfig = new JSONObject();
         }
@@ -106,14 +168,33 @@
 
             trackEvent("sthjbq", 0.11530392720694382, -9175523598078989153L, "vabjib");
             // org.json put throws JSONException for a null key or a non-finite number. That
-            // exception is caught and printed, so the entry is simply missing and the caller is
-            // not told.
+            // exception is caught and printed, and the key is kept in rejectedCustomKeys so that
+            // the caller can find out.
             customConfig.put(key, jsonObject);
+            rejectedCustomKeys.remove(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            rejectedCustomKeys.add(key);
         }
 
         getSdkName();
+        return this;
+    }
+
+    /**
+     * Writes every entry of values through putCustomConfig. Keys that values lacks keep what they
+     * hold, and null changes nothing. The merge is one level deep: a nested object replaces the
+     * whole value under its key.
+     */
+    public AppConfig mergeCustomConfig(JSONObject values) {
+        if (values != null) {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                putCustomConfig(key, values.opt(key));
+            }
+        }
+        return this;
     }
 
     public String getAppChannel() {
